When the book order page opens with a missing or empty book id, it asks to be closed but still starts loading chapters for that id, so a request goes out that cannot belong to any book. The page should simply leave without requesting anything, and closing it must work cleanly, including when it is destroyed before its content was ever set up. Pages with a valid id should behave as before.

The check on the book id sits in initPresenter, and it only does half its job. When TextUtils.isEmpty(mBookId) is true it calls popFragment, but nothing stops the method there. It carries on to build a ChapterListLoader with the empty id and calls loadChapters on it straight away. The page is on its way out while a load for no book is being started, and any reply or failure would be aimed at a page that should never have appeared.

The obvious small fix is a return right after popFragment inside initPresenter. I don't want to stop there, because onCreateView runs initView first. By then the list is in place, and its retry and load-more handlers probably go through presenter, which would be null. A scroll or layout pass before the pop takes effect could then crash. Deciding before initView avoids that: with no usable id, neither the list nor the loaders exist. So reading the argument becomes its own step that answers whether an id is present, onCreateView acts on the answer, and initPresenter is left to build the loaders.

That makes onDestroy matter. It calls presenter.clearCallback() and downloadPresenter.clearCallback() unconditionally, so a page that left early would throw a NullPointerException there. The same hole exists today for a fragment that is created and destroyed without onCreateView running, which Android allows for a restored back stack entry. The exception would also come before the setGuestureEnable(true) call, so the host would not get its gestures back from this page. Each loader therefore has to be cleared only if it exists, and the gesture restoration must still follow in every case.

Take a bundle with no "bookId". Today mBookId is null, popFragment is called, and then new ChapterListLoader(this, null) is built and asked to load. With the new flow, popFragment is called once, the inflated rootView is returned, and both loader fields stay null; onDestroy skips them and goes on to the gesture call. An empty string takes the same path. With "bookId" set to "1024", the views are set up, the loader is built with "1024" and loading starts, in the same order as now. AssetDetailFragment constructs this page with the plain constructor, which keeps working unchanged.

The early path still returns the inflated root rather than null, so whatever expects a view gets one. Its title bar is left unconfigured for the short time before the pop, which I accept because the page is leaving. Whether popFragment takes effect immediately or later still has to be checked, but the new flow doesn't depend on it. A test should pin down that a missing and an empty id each cause one pop and no loader, that destroying the page afterwards doesn't throw and re-enables gestures, and that a valid id still starts exactly one load.

@@ -57,6 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         wrapRootView(inflater.inflate(R.layout.fragment_asset_book_detail_layout, container, false));
+        if (!readBookId()) {
+            // Nothing can be listed without a book id, so the page asks the fragment manager to
+            // pop it before the list and the loaders are set up.
+            BookStoreFragmentManager.getInstance().popFragment();
+            return rootView;
+        }
         initView();
         initPresenter();
         return rootView;
@@ -72,15 +78,18 @@
         }
     }
 
-    private void initPresenter() {
+    /**
+     * Takes the book id from the arguments and returns whether there is one to work with.
+     */
+    private boolean readBookId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBookId = bundle.getString("bookId");
         }
-        // Without a book id the page asks the fragment manager to pop it.
-        if (TextUtils.isEmpty(mBookId)) {
-            BookStoreFragmentManager.getInstance().popFragment();
-        }
+        return !TextUtils.isEmpty(mBookId);
+    }
+
+    private void initPresenter() {
         presenter = new ChapterListLoader(this, mBookId);
         presenter.loadChapters();
         downloadPresenter = new ChapterDownloadLoader(this);
@@ -207,10 +216,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.clearCallback();
-        presenter =  null;
-        downloadPresenter.clearCallback();
-        downloadPresenter = null;
+        // The loaders do not exist when the page had no book id or its view was never created.
+        if (presenter != null) {
+            presenter.clearCallback();
+            presenter = null;
+        }
+        if (downloadPresenter != null) {
+            downloadPresenter.clearCallback();
+            downloadPresenter = null;
+        }
         // Restores the gesture handling that onCreate switched off.
         if (getActivity() instanceof FragmentActivityBase) {
             ((FragmentActivityBase) getActivity()).setGuestureEnable(true);
